The BCH and SLP signing inputs are kept as separate lists of unspents and derivation paths, which have to be kept aligned by hand. Two almost identical branches fill them. A reload empties those same lists in place, so a signing that is still running can lose its inputs or see unspents without their paths. Each load should produce its own consistent set of inputs, and a reload must not disturb inputs already handed to signing. A coin without UTXOs should reach fee planning and signing in the same form on a first load and on a reload. Amounts, scripts, paths and input order must stay as they are.

The state that feeds signing is spread over six fields: `bchUnspents`, `bchDerivationPaths` and `bchTotal`, plus the same three for SLP. The only thing that ties an unspent to its key is its position, because index i of one list has to match index i of the other. That rule is written in a comment, and nothing in the types enforces it. For code that signs transactions, I want the pairing to be part of the structure.

The more serious problem is how the lists are reused. `loadData` calls `clear()` on all four lists, and `collectUtxos` clears them again before it refills them. `sendTransaction` passes those same list objects to `TransactionBuilder.signTransfer`, and the result is subscribed on `Schedulers.io()`. If `signTransfer` builds its work lazily, which is probably so given that it returns a stream, the signing thread may read the lists after the call has returned.

Suppose a load yields two SLP UTXOs and a transfer is started. The signer then holds a reference to `slpUnspents` with two elements. If `loadData` runs before the signer has read the list, the same object now has zero elements. If it runs between two reads, the signer can see two unspents and no derivation paths. With a separate set of inputs per load, the signer still holds two unspents and two paths, whatever the reload does afterwards.

There is also a smaller inconsistency with an empty UTXO list. `collectUtxos` does nothing in that case, so on a first load the lists stay null, and null goes to `buildPlan` and `signTransfer`. If an earlier load has filled them, `loadData` has cleared them instead, and the same calls receive empty lists. The same wallet state therefore takes two different forms, depending only on history.

I replace the six fields with two, `bchInputs` and `slpInputs`, each holding a `SigningInputs` object. It is built from a list of `SigningInput`, where one element carries the unspent, its derivation path and its amount. The two lists that the builder needs are derived from that single list when the object is constructed, so they always have the same length and the same order.

A lighter option would be to keep the four lists and copy them in `sendTransaction`. That protects a running signing, but it leaves the positional rule, the null case and the duplicated branches as they are, and any later caller would have to remember to copy as well. Replacing the whole object on each load removes the hazard at its source, because no code in these places changes a set after it is built.

I also considered passing the paired elements straight to the builder. That would change the signature of `TransactionBuilder`, which other transfers probably use too, so I keep the arguments as they are. `unspents` and `derivationPaths` are still declared as `MutableList`, because that is the element and list type the calls receive today. I do not want the call sites to depend on whether the builder's parameters accept a read-only list.

The two branches of `collectUtxos` differ only in their amounts. BCH uses `BigDecimalUtil.toSatoshi(item.value)`. SLP scales `item.value` by ten to the power of 8 and `item.slp_value` by the token's decimals, and then also sets the token amount. The outpoint, script and path code is repeated in both. I split this into `buildBchInputs` and `buildSlpInputs`, with `buildUnspent` and `buildDerivationPath` for the shared parts. The string comparison on `coinType`, which silently ignores any other value, is no longer needed.

I keep the two amount conversions exactly as they stand instead of merging them. They probably agree for ordinary values, but `toSatoshi` may round differently, and this work must not move an amount by one unit. For an SLP item with `value` "0.00000546" and `slp_value` "1.5" on a token with 2 decimals, the present branch gives 546 and 150. The new function evaluates the same expressions and gives 546 and 150 as well.

The outpoint has to stay the same too. The transaction id is still converted from hex and reversed, the index is taken from the item, and the sequence remains `Int.MAX_VALUE`. `buildUnspent` returns the builder and not the finished message, so the SLP function can add `setSlpAmount` before `build()`. A BCH input still never has a token amount set.

Null items in a UTXO list are skipped today, and I keep that. The parameters are typed as lists of nullable `UTXOItem`, so `filterNotNull()` expresses the check honestly. A list of null, A, null, B gives the inputs A and B in that order, each with its own path, both before and after. If a conversion throws, the exception still leaves `applyTransferData` as it does now.

For an empty UTXO list I choose the empty form over null. Both fields start as an empty `SigningInputs`, and `loadData` puts back the same empty state. The one difference is that a first load without UTXOs hands over empty lists where it handed over null. Empty lists already reach the same calls after a reload, so this is not a new kind of argument for them. It still has to be checked that the builder treats the two alike on a first load.

The order inside `loadData` still matters: the state is reset before anything is requested, so a failed reload leaves nothing from the previous load to be signed. The order in `applyTransferData` matters as well, because both sets must be in place before the fee plan is calculated over them. The totals move into `SigningInputs` as a sum over `amount`, in satoshis for BCH and in token base units for SLP. `CollectionUtil` loses its use in the collection code, because an empty list simply maps to an empty result, so its import goes too.

Tests should pin the pairing first: for a mixed list with null items, `unspents` and `derivationPaths` have equal length and matching order. They should then check that lists taken from one load keep their contents after another `loadData` call, and that an empty UTXO list gives empty lists on both a first load and a reload. One SLP case with the 546 and 150 amounts and one BCH case, each comparing the outpoint hash, index and script, would guard the values that end up in the signed transaction.

@@ -2,8 +2,9 @@
  * Loads BCH and SLP token balances, UTXOs and fee bounds in one zipped request, then builds and
  * signs an SLP token transfer. `loadData` resets cached state and zips five API calls through
  * `SlpDataCombiner`. On success it stores `transferData` and calls `applyTransferData`, which
- * turns both UTXO lists into `Bitcoin.UnspentTransaction` inputs with matching derivation paths
- * and refreshes balances and the fee. `calcFee` and `sendTransaction` read those cached inputs and
+ * turns each UTXO list into a new `SigningInputs` object, holding the unspents together with their
+ * derivation paths, and refreshes balances and the fee. A `SigningInputs` object is replaced on
+ * reload and never changed. `calcFee` and `sendTransaction` read those cached inputs and
  * a fee rate taken from the seek bar. `transferData` must therefore be set before any fee or send
  * call gives a non-zero result.
  */
@@ -17,7 +18,6 @@
 import com.walletconnect.ServiceLocator
 import com.dallavan.wallet.common.BaseSigningObserver
 import com.dallavan.wallet.common.BigDecimalUtil
-import com.dallavan.wallet.common.CollectionUtil
 import com.dallavan.wallet.common.ToastUtil
 import com.dallavan.wallet.common.log.AppLogger
 import com.dallavan.wallet.common.crypto.DerivationPathUtil
@@ -45,31 +45,25 @@
      */
     private var transferData: SlpTransferDataNew? = null
     /**
-     * Index i of each unspent list pairs with index i of the derivation-path list of the same
-     * coin, because both are appended in the same loop iteration.
-     */
-    private var bchUnspents: MutableList<Bitcoin.UnspentTransaction>? = null
-    /**
-     * Sum of BCH input amounts in satoshis; it is reset on each reload.
-     */
-    private var bchTotal: Long = 0
-    private var bchDerivationPaths: MutableList<String>? = null
-    private var slpUnspents: MutableList<Bitcoin.UnspentTransaction>? = null
-    /**
-     * Sum of SLP input token amounts in the token's smallest unit, scaled by `getSlpDecimal()`.
-     */
-    private var slpTotal: Long = 0
-    private var slpDerivationPaths: MutableList<String>? = null
+     * Inputs built from the BCH UTXOs of the last load, with amounts in satoshis. The object is
+     * replaced as a whole, so a signing that already holds it is not affected by a reload.
+     */
+    private var bchInputs = SigningInputs(emptyList())
+    /**
+     * Inputs built from the SLP UTXOs of the last load, with amounts in the token's smallest unit,
+     * scaled by `getSlpDecimal()`. It is replaced in the same way as `bchInputs`.
+     */
+    private var slpInputs = SigningInputs(emptyList())
 
 
     /**
      * Both UTXO lists must be non-null, which `onSuccess` checks first. UTXOs are collected before
-     * `calcFee` because the fee comes from a transaction plan built over `slpUnspents` and
-     * `bchUnspents`.
+     * `calcFee` because the fee comes from a transaction plan built over `slpInputs` and
+     * `bchInputs`.
      */
     private fun applyTransferData(stdn: SlpTransferDataNew) {
-        collectUtxos("BCH", stdn.bchUtxos!!)
-        collectUtxos("SLP", stdn.slpUtxos!!)
+        bchInputs = buildBchInputs(stdn.bchUtxos!!)
+        slpInputs = buildSlpInputs(stdn.slpUtxos!!)
 
         AppLogger.log(TAG, "onSuccess->bch Balance")
         // A missing balance shows as "0" instead of failing.
@@ -87,126 +81,82 @@
 
 
     /**
-     * Builds signing inputs for either "BCH" or "SLP"; any other coin type is ignored. An empty
-     * list leaves the previous inputs and totals untouched, so `loadData` clears them beforehand.
-     * Null items are skipped, and paths stay aligned with inputs.
-     */
-    private fun collectUtxos(coinType: String, utxos: List<UTXOItem>) {
-        if (CollectionUtil.isNotEmpty(utxos)) {
-            if (coinType == "BCH") {
-                // The list is cleared, not replaced, so a reload never appends to inputs from an
-                // earlier load.
-                bchTotal = 0
-                if (bchUnspents == null) {
-                    bchUnspents = ArrayList()
-                } else {
-                    bchUnspents!!.clear()
-                }
-                if (bchDerivationPaths == null) {
-                    bchDerivationPaths = ArrayList()
-                } else {
-                    bchDerivationPaths!!.clear()
-                }
-                for (i in utxos.indices) {
-                    val item = utxos[i]
-                    if (item != null) {
-                        val tx_id = item.tx_id
-                        val index = item.index
-                        // BCH input amounts are converted to satoshis through
-                        // `BigDecimalUtil.toSatoshi`, unlike the SLP branch, which scales by 10^8
-                        // itself.
-                        val value = BigDecimalUtil.toSatoshi(item.value)
-                        bchTotal += value
-                        val scriptHex = item.script_hex
-                        // Transaction ids are shown as hex in reversed byte order, so the bytes
-                        // are reversed back to get the outpoint hash.
-                        val outPoint = Bitcoin.OutPoint.newBuilder()
-                            .setHash(ByteString.copyFrom(HexUtil.reverse(HexUtil.hexToBytes(tx_id))))
-                            .setIndex(index)
-                            .setSequence(Int.MAX_VALUE)
-                            .build()
-                        val unspentTransaction = Bitcoin.UnspentTransaction.newBuilder()
-                            .setAmount(value)
-                            .setOutPoint(outPoint)
-                            .setScript(ByteString.copyFrom(HexUtil.hexToBytes(scriptHex)))
-                            .build()
-                        if (bchUnspents != null) {
-                            bchUnspents!!.add(unspentTransaction)
-                        }
-                        val addressType = item.address_type
-                        val addressIndex = item.address_index
-                        // The path comes from coin type, address type and address index, so the
-                        // signer can derive the key for this input.
-                        val derivationPath = DerivationPathUtil.build(
-                            CoinTypeUtils.getCoinType(coinType), addressType, addressIndex
-                        )
-                        if (bchDerivationPaths != null) {
-                            bchDerivationPaths!!.add(derivationPath)
-                        }
-                    }
-                }
-            } else if (coinType == "SLP") {
-                slpTotal = 0
-                if (slpUnspents == null) {
-                    slpUnspents = ArrayList()
-                } else {
-                    slpUnspents!!.clear()
-                }
-                if (slpDerivationPaths == null) {
-                    slpDerivationPaths = ArrayList()
-                } else {
-                    slpDerivationPaths!!.clear()
-                }
-                for (i in utxos.indices) {
-                    val item = utxos[i]
-                    if (item != null) {
-                        val tx_id = item.tx_id
-                        val index = item.index
-                        // Each SLP UTXO also carries BCH value, scaled by 10^8 and rounded to a
-                        // whole number. For example, 0.00000546 becomes 546.
-                        val bchAmount = BigDecimalUtil.setScale(
-                            BigDecimalUtil.multiply(
-                                item.value,
-                                BigDecimalUtil.pow("10", 8).toPlainString()
-                            ), 0
-                        ).toLong()
-                        val decimal = getSlpDecimal()
-                        // The token amount uses the token's own decimals. For example, slp_value
-                        // "1.5" with decimal 2 gives 150.
-                        val slpAmount = BigDecimalUtil.setScale(
-                            BigDecimalUtil.multiply(
-                                item.slp_value,
-                                BigDecimalUtil.pow("10", decimal).toPlainString()
-                            ), 0
-                        ).toLong()
-                        slpTotal += slpAmount
-                        val scriptHex = item.script_hex
-                        val outPoint = Bitcoin.OutPoint.newBuilder()
-                            .setHash(ByteString.copyFrom(HexUtil.reverse(HexUtil.hexToBytes(tx_id))))
-                            .setIndex(index)
-                            .setSequence(Int.MAX_VALUE)
-                            .build()
-                        val unspentTransaction = Bitcoin.UnspentTransaction.newBuilder()
-                            .setAmount(bchAmount)
-                            .setSlpAmount(slpAmount)
-                            .setOutPoint(outPoint)
-                            .setScript(ByteString.copyFrom(HexUtil.hexToBytes(scriptHex)))
-                            .build()
-                        if (slpUnspents != null) {
-                            slpUnspents!!.add(unspentTransaction)
-                        }
-                        val addressType = item.address_type
-                        val addressIndex = item.address_index
-                        val derivationPath = DerivationPathUtil.build(
-                            CoinTypeUtils.getCoinType(coinType), addressType, addressIndex
-                        )
-                        if (slpDerivationPaths != null) {
-                            slpDerivationPaths!!.add(derivationPath)
-                        }
-                    }
-                }
-            }
-        }
+     * Builds the BCH signing inputs in UTXO order. Null items are skipped, and an empty list gives
+     * empty inputs.
+     */
+    private fun buildBchInputs(utxos: List<UTXOItem?>): SigningInputs {
+        return SigningInputs(utxos.filterNotNull().map { item ->
+            // BCH input amounts are converted to satoshis through `BigDecimalUtil.toSatoshi`,
+            // unlike `buildSlpInputs`, which scales by 10^8 itself.
+            val value = BigDecimalUtil.toSatoshi(item.value)
+            SigningInput(
+                buildUnspent(item, value).build(),
+                buildDerivationPath("BCH", item),
+                value
+            )
+        })
+    }
+
+    /**
+     * Builds the SLP signing inputs in UTXO order, with the same handling of null items and empty
+     * lists as `buildBchInputs`. It reads `getSlpDecimal()`, so `transferData` must be set first.
+     */
+    private fun buildSlpInputs(utxos: List<UTXOItem?>): SigningInputs {
+        val decimal = getSlpDecimal()
+        return SigningInputs(utxos.filterNotNull().map { item ->
+            // Each SLP UTXO also carries BCH value, scaled by 10^8 and rounded to a whole number.
+            // For example, 0.00000546 becomes 546.
+            val bchAmount = BigDecimalUtil.setScale(
+                BigDecimalUtil.multiply(
+                    item.value,
+                    BigDecimalUtil.pow("10", 8).toPlainString()
+                ), 0
+            ).toLong()
+            // The token amount uses the token's own decimals. For example, slp_value "1.5" with
+            // decimal 2 gives 150.
+            val slpAmount = BigDecimalUtil.setScale(
+                BigDecimalUtil.multiply(
+                    item.slp_value,
+                    BigDecimalUtil.pow("10", decimal).toPlainString()
+                ), 0
+            ).toLong()
+            SigningInput(
+                buildUnspent(item, bchAmount).setSlpAmount(slpAmount).build(),
+                buildDerivationPath("SLP", item),
+                slpAmount
+            )
+        })
+    }
+
+    /**
+     * Fills in the parts that BCH and SLP inputs share. The builder is returned unfinished, so
+     * that `buildSlpInputs` can still set the token amount.
+     */
+    private fun buildUnspent(
+        item: UTXOItem,
+        bchAmount: Long
+    ): Bitcoin.UnspentTransaction.Builder {
+        // Transaction ids are shown as hex in reversed byte order, so the bytes are reversed back
+        // to get the outpoint hash.
+        val outPoint = Bitcoin.OutPoint.newBuilder()
+            .setHash(ByteString.copyFrom(HexUtil.reverse(HexUtil.hexToBytes(item.tx_id))))
+            .setIndex(item.index)
+            .setSequence(Int.MAX_VALUE)
+            .build()
+        return Bitcoin.UnspentTransaction.newBuilder()
+            .setAmount(bchAmount)
+            .setOutPoint(outPoint)
+            .setScript(ByteString.copyFrom(HexUtil.hexToBytes(item.script_hex)))
+    }
+
+    /**
+     * The path comes from coin type, address type and address index, so the signer can derive the
+     * key for this input.
+     */
+    private fun buildDerivationPath(coinType: String, item: UTXOItem): String {
+        return DerivationPathUtil.build(
+            CoinTypeUtils.getCoinType(coinType), item.address_type, item.address_index
+        )
     }
 
 
@@ -279,8 +229,8 @@
             toAddress,
             amountInt,
             feePerByte.toLong(),
-            slpUnspents,
-            bchUnspents
+            slpInputs.unspents,
+            bchInputs.unspents
         )
     }
 
@@ -328,12 +278,9 @@
      */
     override fun loadData() {
         transferData = null
-        bchTotal = 0
-        bchUnspents?.clear()
-        bchDerivationPaths?.clear()
-        slpTotal = 0
-        slpUnspents?.clear()
-        slpDerivationPaths?.clear()
+        // The old inputs are dropped, not emptied, because a running signing may still read them.
+        bchInputs = SigningInputs(emptyList())
+        slpInputs = SigningInputs(emptyList())
         // The token type, lowercased, is the symbol passed to the token, fee and UTXO endpoints.
         val tokenSymbol = (tokenItem()?.type ?: "").lowercase(Locale.getDefault())
         val address = tokenItem()?.address ?: ""
@@ -433,10 +380,10 @@
             slpTokenId,
             toAddress,
             calcFeePerByte(),
-            slpUnspents,
-            slpDerivationPaths,
-            bchUnspents,
-            bchDerivationPaths
+            slpInputs.unspents,
+            slpInputs.derivationPaths,
+            bchInputs.unspents,
+            bchInputs.derivationPaths
         )
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribeOn(Schedulers.io())
@@ -520,6 +467,32 @@
         }
     }
 
+    /**
+     * One UTXO prepared for signing, together with the path of the key that spends it. `amount` is
+     * in satoshis for BCH and in token base units for SLP.
+     */
+    private class SigningInput(
+        val unspent: Bitcoin.UnspentTransaction,
+        val derivationPath: String,
+        val amount: Long
+    )
+
+    /**
+     * All inputs of one coin from one load. Index i of `unspents` pairs with index i of
+     * `derivationPaths`, because both are derived from the same list. The lists must not be
+     * changed after construction.
+     */
+    private class SigningInputs(inputs: List<SigningInput>) {
+        val unspents: MutableList<Bitcoin.UnspentTransaction> =
+            inputs.map { it.unspent }.toMutableList()
+        val derivationPaths: MutableList<String> =
+            inputs.map { it.derivationPath }.toMutableList()
+        /**
+         * Sum of the input amounts, in the unit of `SigningInput.amount`.
+         */
+        val total: Long = inputs.map { it.amount }.sum()
+    }
+
     companion object {
         /**
          * The log tag is shared by every log call in this class.
